The image status grid only looks in the old status folder at the root of shared storage. Newer releases of the messaging app keep statuses under Android/media in their own package folder, so on those devices the tab stays blank. When no folder exists, the tab does not switch to the "empty" message either. A folder holding exactly one image also shows the empty message instead of that image.

The tab should gather images from both the old and the newer location, for either app choice. It should show the grid whenever at least one image is found, and the empty message otherwise. Loading again should not list any file twice.

Today the permission callback in loadStatuses builds exactly one folder, statusDir. It is the hidden statuses folder under the app's media tree at the root of external storage, picked from the "pkg" preference. Everything that follows keys off that one folder. If statusDir.isDirectory() is false, hasFiles stays false and neither view's visibility is touched. If it is a directory, listFiles() fills the files field, and the grid is shown only when files.length > 1. The image filter, the reversal, the adapter and the click listener all sit behind repeated checks of hasFiles and files.length > 1.

The main gap is the location. Newer releases of the messaging app keep the same Media/.Statuses tree under Android/media/<package>/ rather than at the storage root. On such a device the legacy folder either does not exist or is stale, so the fragment finds nothing. Android/media is probably still readable with the storage permission this fragment already requests, so listing it needs nothing beyond another folder. The fix is a second folder, not a new permission model.

Two further weaknesses come from the same structure. When the legacy folder is missing, the views are left as they were. That is probably the layout's default, and the user sees neither the grid nor a clear empty message chosen by the code. The files.length > 1 test counts directory entries, not images. It works only because the folder usually also holds a hidden marker file. A folder containing just one.jpg gives files.length == 1, so the empty view is shown even though one valid image is sitting there.

Once two folders are involved, none of the single-array checks make sense. I am therefore restructuring the body of onGranted rather than bolting a second listFiles onto it. Collecting happens first, into paths. Visibility is then decided from what was collected, and the adapter and click listener are set once, under a single hasFiles check. The image filter moves unchanged into a small private helper, addImages(File). It returns early on a non-directory or a null listing and otherwise appends the same visible image files as before: not .mp4, not hidden, a regular file, with a jpe?g, png, gif or webp name. Calling it once per folder keeps both locations on identical rules.

For the newer folder I derive the path from statusDir instead of writing out a second pair of hard-coded app folder names. The helper takes the external storage root, cuts that prefix off statusDir's absolute path, and puts Android/media/<package> in front of the remainder. For the default choice, statusDir resolves to <root>/WhatsApp/Media/.Statuses. The remainder is /WhatsApp/Media/.Statuses, and the result is <root>/Android/media/com.whatsapp/WhatsApp/Media/.Statuses. The trailing separator in the original string is dropped by File's normalisation, so no double slash appears. The root prefix always matches because statusDir is built from Environment.getExternalStorageDirectory() in both branches.

The package name needs care. The preference can hold any string, and the existing comment says anything other than the exact Business value selects the regular folder. Using whichApp directly as the package would send an odd value into a nonexistent Android/media path while the legacy folder still uses the regular tree. So I set a local appPkg in each branch of the existing if: whichApp itself in the Business branch, and the regular package in the else branch. The two folders then always belong to the same app.

Visibility becomes a single decision. hasFiles is now !paths.isEmpty(). When it is true, the grid is visible and the empty view gone; otherwise the reverse. This covers every case the old code split up: a missing legacy folder, a null listing, a folder with only non-image entries, and both folders absent. The old inner paths.isEmpty() fallback is no longer needed, because the same test now drives everything.

Take a device whose legacy folder holds .nomedia and a.jpg. Today, files.length is 2, the grid is shown, and paths is [a.jpg]. With the new code, the legacy folder still contributes a.jpg. The Android/media folder most likely does not exist there and adds nothing, so the result is the same single image.

Now take a device where the legacy folder is missing and the Android/media folder holds .nomedia, x.jpg, y.mp4 and z.png. Today, isDirectory() fails, hasFiles is false, no adapter is set, and visibility is whatever it was. With the new code, the hidden marker and the video are filtered out, paths becomes [x.jpg, z.png] and then [z.png, x.jpg] after the reversal. The grid is shown. A legacy folder containing only one.jpg now also shows the grid with one tile instead of the empty message.

Ordering stays as weak as before, and the comment has to say so honestly. paths is built as legacy images followed by Android/media images, then reversed as a whole. The newer folder's images therefore come first, each group in reverse listing order, and listFiles guarantees no order, so nothing promises newest first. I keep Collections.reverse rather than sorting by lastModified. Sorting would change the order users see today, and this task does not ask for that.

paths.clear() moves into onGranted, right before collecting. onCreateView already clears the list, and I leave that line as it is. loadStatuses is public, though, and calling it a second time would currently append every file again. With the clear inside the callback, each call rebuilds the list from scratch. The adapter is created afresh on the same list object, and the click listener passes that list and the tapped position to the viewer, so adapter positions and extras stay in step as before.

The files field becomes unused by this path. I leave its declaration alone rather than removing it. The field comment on statusDir and the class comment are updated to say that statusDir is the legacy folder and that the Android/media one is derived from it. The loadStatuses comment gains a sentence about rebuilding the list on every call.

A test should pin down several cases. With only the legacy folder holding one image and no marker file, the grid should be visible with one path. With only the Android/media folder present, its images should be listed. With both present, the count should equal the sum of both folders, with no duplicates after two successive loadStatuses calls. With neither folder present, the empty view should be visible and the grid gone. A non-Business but unexpected "pkg" value should resolve both folders to the regular app's trees.

@@ -25,14 +25,14 @@
 import java.util.Collections;
 
 /**
- * Lists the image files of the chosen app's status folder in a grid and opens the viewer on
- * tap.
+ * Lists the image files of the chosen app's status folders, the legacy one at the storage root
+ * and the one newer releases keep under Android/media, in a grid and opens the viewer on tap.
  */
 public class ImageStatusFragment extends Fragment {
 
     // array that will hold the path's of all the known files.
     ArrayList<String> paths = new ArrayList<>(); // list of file paths
-    // Statuses folder of the selected WhatsApp app
+    // Legacy statuses folder of the selected app; the Android/media one is derived from it
     File statusDir;
     Boolean hasFiles = false;
     GridView gridView;
@@ -68,7 +68,8 @@
 
     /**
      * The whole listing runs inside onGranted, so nothing is listed, shown or hidden unless both
-     * storage permissions are granted.
+     * storage permissions are granted. Each granted call rebuilds paths from scratch out of both
+     * status folders.
      */
     public void loadStatuses() {
         String[] permissions = new String[]{
@@ -80,75 +81,87 @@
             public void onGranted() {
                 // Pick the statuses folder of WhatsApp or WhatsApp Business
                 String whichApp = Prefs.getString("pkg", "com.whatsapp");
-                // Only the exact value "com.whatsapp.w4b" selects the Business folder; any other
-                // value uses the WhatsApp folder.
+                // Package whose Android/media folder holds the newer statuses folder
+                String appPkg;
+                // Only the exact value "com.whatsapp.w4b" selects the Business folder and package;
+                // any other value uses the WhatsApp folder and package.
                 if (whichApp.equals("com.whatsapp.w4b")) {
                     statusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
+                    appPkg = whichApp;
                 } else {
                     statusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
+                    appPkg = "com.whatsapp";
                 }
-                // If the folder is missing, hasFiles stays false and the visibility of both views
-                // is left as it was.
-                if (statusDir.isDirectory()) {
-                    // Get all the files from the directory
-                    files = statusDir.listFiles();
-                    // listFiles returns null on an I/O error. The grid is shown only for two or
-                    // more entries, so a folder holding a single file shows the empty view; one
-                    // without images shows it too, below.
-                    if (files != null && files.length > 1) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        hasFiles = true;
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        hasFiles = false;
-                    }
+                // Newer releases keep the same folder tree under Android/media of their own
+                // package, so both places are listed and their images combined.
+                File scopedDir = scopedStatusDir(statusDir, appPkg);
+                // Start from an empty list so a second call does not list the same files twice
+                paths.clear();
+                addImages(statusDir);
+                addImages(scopedDir);
+                // The grid is shown as soon as one image is found; missing folders, failed
+                // listings and folders without images show the empty view.
+                hasFiles = !paths.isEmpty();
+                if (hasFiles) {
+                    gridView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                 } else {
-                    hasFiles = false;
+                    gridView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 if (hasFiles) {
-                    if (files.length > 1) {
-                        for (
-                                int i = 0; i < files.length; i++) {
-                            // Only visible image files are kept; the hidden marker file, videos,
-                            // voice notes and subfolders are not.
-                            if (!files[i].getAbsolutePath().contains(".mp4") && !files[i].isHidden()
-                                    && files[i].isFile() && files[i].getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp)"))
-                                paths.add(files[i].getAbsolutePath());
+                    // This reverses the combined listing order, so the Android/media images come
+                    // first, then the legacy ones, each in reverse listing order. listFiles
+                    // guarantees no order, so this does not promise newest first.
+                    Collections.reverse(paths);
+                    adapter = new RecentsGridAdapter(getActivity(), paths);
+                    gridView.setAdapter(adapter);
+                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent viewRecent = new Intent(getActivity(), ViewRecentStatusActivity.class);
+                            // The position indexes the same reversed list the adapter shows,
+                            // so the list must not be reordered after the adapter is built.
+                            viewRecent.putExtra("FileArray", paths);
+                            viewRecent.putExtra("Position", position);
+                            startActivity(viewRecent);
                         }
-                        if (paths.isEmpty()) {
-                            gridView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (hasFiles) {
-                    if (files.length > 1) {
-                        // This reverses the listing order. listFiles guarantees no order, so this
-                        // does not promise newest first.
-                        Collections.reverse(paths);
-                        adapter = new RecentsGridAdapter(getActivity(), paths);
-                        gridView.setAdapter(adapter);
-                    }
-                }
-                if (hasFiles) {
-                    if (files.length > 1) {
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent viewRecent = new Intent(getActivity(), ViewRecentStatusActivity.class);
-                                // The position indexes the same reversed list the adapter shows,
-                                // so the list must not be reordered after the adapter is built.
-                                viewRecent.putExtra("FileArray", paths);
-                                viewRecent.putExtra("Position", position);
-                                startActivity(viewRecent);
-                            }
-                        });
-                    }
+                    });
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the statuses folder that newer app releases keep under Android/media of the given
+     * package, with the same folder tree below it as the legacy folder has below the storage root.
+     */
+    private File scopedStatusDir(File legacyDir, String appPkg) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String relative = legacyDir.getAbsolutePath().substring(root.length());
+        return new File(root + File.separator + "Android" + File.separator + "media" + File.separator + appPkg + relative);
+    }
+
+    /**
+     * Adds the visible image files of the given folder to paths. A missing folder or a failed
+     * listing adds nothing.
+     */
+    private void addImages(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] found = dir.listFiles();
+        // listFiles returns null on an I/O error
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            // Only visible image files are kept; the hidden marker file, videos,
+            // voice notes and subfolders are not.
+            if (!file.getAbsolutePath().contains(".mp4") && !file.isHidden()
+                    && file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp)"))
+                paths.add(file.getAbsolutePath());
+        }
+    }
 }
